A fleet card prompt carries an optional expected length, but the class only hands back the raw boxed value. Every screen that shows a prompt has to compare a response's length against it, and has to remember that a prompt read from a reply may have no length at all. The model also offers no way to build a prompt without a length, even though replies can contain one. The prompt should be able to tell whether a response fits, cut an over-long earlier answer down to size, and treat a missing length as "no limit".

The class is a plain model for one fleet card prompt. It holds an id, the text to show, an expected data type and an expected length. The length is an Integer because a reply may leave it out, so Gson leaves the field null. The public constructor takes an int and boxes it, so a prompt built in code always has a length. The Parcel pair keeps the nullability: writeToParcel writes a marker byte of 0 for null, or 1 followed by the int, and the Parcel constructor reads it back the same way.

The length is the part of the prompt that drives input handling, yet the class offers nothing beyond getExpectedLength. The prompt fragment passes that value straight into an InputFilter.LengthFilter, and elsewhere compares String.valueOf(userPromptResponse).length() with it. Both places auto-unbox the Integer, so each caller carries the rule "the length may be missing" on its own, and each has to get it right. Since a prompt from a reply can have a null length, this knowledge belongs with the prompt itself.

I want the prompt to answer three questions. Does it limit its response at all? Does a given response fit? And what is a given response cut to the limit? The last one matters when an earlier answer is shown again: a stored answer longer than the current limit should be shortened, not rejected or left to overflow the field. A missing length means "no limit", and a null response counts as empty. A null response is not the four-character text that String.valueOf would make of it.

I could change getExpectedLength to return a fallback int instead of null. That would quietly change what every caller gets today, and there is no sensible number to use as "unlimited" for a length filter. So the getter stays exactly as it is. New methods sit beside it: hasExpectedLength, isWithinExpectedLength(String) and trimToExpectedLength(String). Callers can adopt them when they are ready, and the existing lines in the fragment keep compiling and keep getting the same values.

The constructor gap goes with this. Today there is no way to build in code a prompt that looks like one read from a reply without a length, which makes the no-limit case awkward to construct in tests or defaults. I add a second constructor that takes an Integer and stores it as given, null included. The existing int constructor delegates to it through Integer.valueOf. Overload resolution keeps existing calls on the int version, because an int argument matches it without boxing. A literal null can only match the Integer version, so there is no ambiguity. The comment that says the int argument is boxed and never null stays true, and it moves with the int constructor. I also word the doc comment of the new constructor so it does not promise more than it does.

Serialization is untouched. No field is added or renamed, the Gson keys stay the same, and writeToParcel and the Parcel constructor keep writing and reading the same bytes in the same order. A prompt parcelled by one part of the app is read back identically by another. The comments on the class and on the expectedLength field gain a sentence each: the class can check and trim a response, and a null length means no limit. They are otherwise left as they are.

For the edge cases, isWithinExpectedLength returns true straight away when there is no length. Otherwise it compares the response length, with null taken as 0, using <= against expectedLength. A response exactly at the limit therefore fits, which matches the fragment's current ">" test for "too long". trimToExpectedLength returns a null response as is, and returns any response that already fits as is. Only otherwise does it take a substring of the first expectedLength characters. A negative length from a malformed reply would make substring throw, so the end index is clamped with Math.max(0, expectedLength). With a negative length every response is "too long" and every non-null one trims to the empty string. I find that less surprising than a crash. A zero length behaves the same way for non-empty responses, and an empty response fits it.

Two examples show the difference. Take a prompt with expectedLength 4 and an earlier answer of "12345". Today the caller has to unbox 4, compare 5 > 4 itself, and decide what to do. With the new lines, isWithinExpectedLength("12345") is false and trimToExpectedLength("12345") gives "1234". Now take a prompt read from a reply without the key, so the length is null. Today getExpectedLength() returns null, and any caller that unboxes it fails. With the new lines hasExpectedLength() is false, isWithinExpectedLength("ABCDEFGH") is true, and trimToExpectedLength hands "ABCDEFGH" back untouched, while getExpectedLength() still returns null as before.

A built prompt behaves the same way. new FleetcardPrompt("ODOMETER", "Odometer", "N", 6) still stores 6 through the int path. Passing null through the new constructor gives a prompt whose getExpectedLength() is null and whose hasExpectedLength() is false, exactly like one filled by Gson without the key.

Tests should pin down several points. A response exactly at the limit fits, and one character more does not. Trimming shortens only over-long responses and keeps their leading characters. A null response fits and trims to null. A prompt without a length accepts and keeps everything. A negative length trims to an empty string instead of throwing. One more test should write a null-length prompt and a set-length prompt to a Parcel, read them back, and check that the lengths and the answers of the new methods survive unchanged. That shows the marker-byte handling and the new behaviour agree.

Nothing outside this class has to change now. The fragment's switch on getPromptId and its length filter keep working as they do. Moving the fragment onto these methods, and so avoiding its unboxing of a possibly null length, is a natural follow-up but a separate step.

@@ -2,7 +2,8 @@
  * Describes one fleet card prompt: an id, the text to show, the expected data type and an optional
  * expected length. Gson fills it from the JSON keys, and the public constructor builds one
  * directly. The Parcel pair moves it between components, reading fields in the exact order they
- * are written.
+ * are written. A prompt can also check a response against its expected length and trim an
+ * over-long one; a prompt without a length accepts a response of any length.
  */
 package com.p97.opensourcesdk.network.responses.fleetcard;
 
@@ -24,17 +25,26 @@
     private String expectedDataType;
 
     /**
-     * Boxed so that a reply without a length can leave it null.
+     * Boxed so that a reply without a length can leave it null. A null length means the prompt
+     * places no limit on the response.
      */
     @SerializedName("expectedLength")
     private Integer expectedLength;
 
     public FleetcardPrompt(String promptId, String promptedText, String expectedDataType, int expectedLength) {
+        // The int argument is boxed here, so a prompt built through this constructor never has a
+        // null length.
+        this(promptId, promptedText, expectedDataType, Integer.valueOf(expectedLength));
+    }
+
+    /**
+     * Builds a prompt whose length may be left out: passing null gives a prompt that accepts a
+     * response of any length, just like a reply without "expectedLength".
+     */
+    public FleetcardPrompt(String promptId, String promptedText, String expectedDataType, Integer expectedLength) {
         this.promptId = promptId;
         this.promptedText = promptedText;
         this.expectedDataType = expectedDataType;
-        // The int argument is boxed here, so a prompt built through this constructor never has a
-        // null length.
         this.expectedLength = expectedLength;
     }
 
@@ -52,6 +62,37 @@
 
     public Integer getExpectedLength() {
         return expectedLength;
+    }
+
+    /**
+     * Tells whether this prompt limits the length of its response.
+     */
+    public boolean hasExpectedLength() {
+        return expectedLength != null;
+    }
+
+    /**
+     * Tells whether the given response fits the expected length. A prompt without a length accepts
+     * any response, and a null response counts as empty.
+     */
+    public boolean isWithinExpectedLength(String response) {
+        if (!hasExpectedLength()) {
+            return true;
+        }
+        int length = response == null ? 0 : response.length();
+        return length <= expectedLength;
+    }
+
+    /**
+     * Cuts the given response down to the expected length, for example before an earlier answer is
+     * shown again. A response that already fits, a null response and any response to a prompt
+     * without a length come back unchanged; a negative length trims to an empty response.
+     */
+    public String trimToExpectedLength(String response) {
+        if (response == null || isWithinExpectedLength(response)) {
+            return response;
+        }
+        return response.substring(0, Math.max(0, expectedLength));
     }
 
     @Override
